On the search screen, starting a new category or text search while an earlier one is still running can leave the user with the wrong results, because the earlier search may finish last and replace the newer one. Only the latest of these searches should deliver a result or an error, and a superseded one should end silently, without its failure being reported. Popular results should keep arriving independently.

Both `fetchPoiCategory` and `fetchSearch` launch a coroutine in `viewModelScope` and keep no handle on it. Each coroutine waits for its own `MapService` call and then passes the outcome to the shared `searchState`. Nothing ties the order of those outcomes to the order of the calls, so the response that arrives last wins. An observer cannot repair this, because both fetches report `SearchResult.Type.SEARCH` and the type is the only thing that tells results apart.

Take `fetchSearch("caf")` followed at once by `fetchSearch("cafe")`. If the answer for "cafe" comes back first, the present code passes it on and then passes on the answer for "caf", so the screen ends with results for text the user has already replaced. If the older call fails late instead, its exception goes to `h_2.C` and a `UiState.Error` follows the good "cafe" result. With the new code the second call cancels the first job, and only the "cafe" outcome reaches `searchState`, whichever response is faster. A category fetch followed by a text query behaves the same way, since both share one `searchJob`.

Cancelling alone is not enough. The catch takes every `Exception`, and that includes the `CancellationException` a suspended call throws when its job is cancelled, so a superseded search would show up as an error. If the `MapService` call blocks rather than suspends, cancellation does not interrupt it and the result still comes back normally. I therefore call `ensureActive()` in two spots: after the result arrives, and first thing in the catch. The second call throws again when the job is cancelled, which ends the coroutine before `h_2.C` or `UiState.Error` is reached. While the job is active it does nothing, so a null location or a failed request in the current search is still handled as today. I prefer this to rethrowing every `CancellationException`, because one raised while the job is still active, such as a timeout, should remain an ordinary error.

I leave `fetchPopular` out of the shared job. Its results carry `NEARBY`, so an observer can already distinguish them, and the fragment that starts the popular fetch also starts the other two. Letting a search cancel the popular fetch could lose results that the screen probably still wants. The class comment says that the fetches differ only in the service call and result type, and that every failure is passed on, so it has to change too.

A very small window remains between the `ensureActive()` check and the `searchState.i` call, but the long wait for the service is covered. `searchJob` is a plain field, which is fine as long as the fetches start on the main thread, as they probably do. A test should hold back the first response, start a second search, complete both in reverse order and expect only the second result. It should repeat this with the first call failing, and check that a failure of the current search still yields `UiState.Error`.

@@ -3,7 +3,9 @@
  * appDispatchers.io() in viewModelScope, reads mapBoxLocationProvider.locationState.d(), asks
  * MapService for results and passes a UiState wrapping a SearchResult to searchState.i. The three
  * fetches differ only in the MapService call and the result type: NEARBY for popular, SEARCH
- * otherwise. Every failure goes to h_2.C and then becomes UiState.Error.
+ * otherwise, and in that a new category or query fetch supersedes the previous one of either kind.
+ * A superseded fetch ends silently; every other failure goes to h_2.C and then becomes
+ * UiState.Error.
  */
 package org.obnelor.new_map.ui.search
 
@@ -14,6 +16,8 @@
 import common.SingleLiveEvent
 import core.AppDispatchers
 import core.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapservice.MapService
 import org.obnelor.new_map.utils.MapboxLocationProvider
@@ -31,6 +35,12 @@
      * results only by SearchResult.Type.
      */
     val searchState = SingleLiveEvent<UiState<SearchResult>>()
+
+    /**
+     * The latest category or query fetch. Both kinds report SearchResult.Type.SEARCH, so an
+     * observer could not tell a late result of an older fetch from the current one.
+     */
+    private var searchJob: Job? = null
 
     fun fetchPopular() {
         // Only fetchPopular passes a Loading state, and it does so on the calling thread before
@@ -61,12 +71,15 @@
     }
 
     fun fetchPoiCategory(category: String, label: String) {
-        viewModelScope.launch(appDispatchers.io()) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(appDispatchers.io()) {
             try {
                 val lng = mapBoxLocationProvider.locationState.d()!!
                 // The label travels with the category and location to MapService, and the result
                 // is tagged SEARCH just like a free-text query.
                 val result = mapService.searchPoiCategory(category, lng, label)
+                // A fetch superseded while it waited for MapService must not pass its result on.
+                ensureActive()
                 searchState.i(
                     UiState.Success(
                         SearchResult(
@@ -75,6 +88,8 @@
                     )
                 )
             } catch (e: Exception) {
+                // Throws if this fetch was cancelled, so a superseded one passes no error on.
+                ensureActive()
                 h_2.C(ip.a_2.a, e, e)
                 searchState.i(
                     UiState.Error(e)
@@ -84,10 +99,13 @@
     }
 
     fun fetchSearch(query: String) {
-        viewModelScope.launch(appDispatchers.io()) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(appDispatchers.io()) {
             try {
                 val lng = mapBoxLocationProvider.locationState.d()!!
                 val result = mapService.search(query, lng)
+                // As in fetchPoiCategory, a superseded fetch stops here.
+                ensureActive()
                 searchState.i(
                     UiState.Success(
                         SearchResult(
@@ -96,6 +114,8 @@
                     )
                 )
             } catch (e: Exception) {
+                // As in fetchPoiCategory, a superseded fetch passes no error on.
+                ensureActive()
                 h_2.C(ip.a_2.a, e, e)
                 searchState.i(
                     UiState.Error(e)
